When a screen closes while its pop-up ad request is still running, the shared gate stays shut until the answer arrives, so the next screen loses its own pop-up. Dialogs and views also hand in contexts that wrap the screen; for those a closed screen goes unnoticed and a pop-up is attempted on it. The collect flow goes on to load and show its fallback ad on a closed screen too.

Closing a screen should free the gate at once, and no pop-up should be attempted on a closed screen. onError should still report each request that shows nothing.

The gate, isCanShowAd, is set to false just before the request is enqueued, and the comment there says why: a second call made while the first is in flight should go straight to onError. That is right as long as both calls belong to a screen the user is looking at. It is wrong once the first screen has gone, because nothing in showDialogAd reacts to the screen closing. The gate comes back only in the else branch of onRspCode2000 and in onFail, so it waits for the network.

Take a user who triggers a request on one screen, presses back, and triggers another on the screen underneath before the first answer is in. Under the present lines isCanShowAd is still false, so the second call gets onError although no ad is showing and none can be shown for the first request. With the gate freed when the first screen closes, the second call finds isCanShowAd true, closes it for itself and sends its own request.

The second weakness is the test for a closed screen: context is Activity && (context.isFinishing || context.isDestroyed). It only recognises a context that is the Activity itself. I know that AXWritingTipsDialog passes getContext() and AXCollectionSucView passes its own context, and on Android a dialog's context is normally a themed wrapper around the Activity. For such a wrapper the first half is false, so the negated group is true and any positive id leads to a dialog.

With concrete values: data.id is 7, the context is a wrapper, and the Activity beneath it is destroyed. Today 7 > 0 holds, the wrapper is not an Activity, and the code enters the showing branch, where a window on a dead Activity most likely ends in a bad token exception. If I follow the chain of base contexts, findScreen yields the Activity, isScreenClosed is true, and the same answer takes the else branch and calls onError. With data.id 0 the else branch is taken both before and after.

The collect flow has a third hole. Its onError lambda calls loadCollectGroMoreExpressAd whatever the reason, and the present comment even lists a closed screen among the reasons to fall back. So a user who leaves early causes another ad to be loaded, and onLoaded then shows AXSaveAdDialog with no check at all. I want the check in both places: in the lambda, because loading for a closed screen is pointless, and in onLoaded, because the screen can equally well close during that load.

The tempting way to free the gate is to set isCanShowAd to true when the screen closes and leave the response code as it is. That breaks with two requests. The first screen closes and the gate opens, the second screen closes the gate for its own request, and then the first answer arrives and opens it again under the second. A third call would get through while the second is still in flight. The right to reopen therefore has to belong to one request and be spent once.

That is why I use a small GateHold per request. It closes the gate, remembers that it holds it, and reopen does nothing if the hold is already gone. In the sequence above, the first hold is spent when its screen closes, so the late answer finds isHeld false and leaves the second request's gate alone. When an ad is about to be shown, handOver gives up the hold without opening the gate, which keeps today's rule that the gate stays closed after a shown dialog. I assume something in the dialogs opens it later, and I leave that alone.

For noticing the close I rely on the platform's ActivityLifecycleCallbacks, registered on the Activity's own application. A lifecycle observer would need the context to be a lifecycle owner, which nothing in these lines promises. Destruction alone is not a good enough signal: after back, the old screen is paused before the next one resumes, but it is often destroyed noticeably later. So the hold also reopens on a pause with isFinishing true. Destruction covers the remaining cases, such as recreation after a rotation, where the pause is not a finishing one. A plain pause, for instance when another screen opens on top, must not free anything.

I considered cancelling the call when the screen closes. It would save some traffic, but whether a cancelled call reaches onFail depends on AXRetrofitCallback, which I would have to check, and it would move the moment at which onError runs. I prefer to let the answer arrive as it does now. The caller still gets onError from the response or the failure, at the same point as today, and the screen's closing only touches the gate. No caller's lambda then runs in the middle of an Activity's teardown.

Some edges follow from this. A context with no Activity behind it, such as the application context, yields null from findScreen. Then isScreenClosed is false and no listener is registered, so it is treated as open, just as the present condition treats it. A screen that is already destroyed when the request starts never triggers the listener, but the response releases the hold and unregisters it, so that case behaves as it does now. The listener keeps a reference to the Activity, though no longer than the enqueued callback already keeps the context.

In onLoaded I return false when the screen is closed. The existing comment says that true marks the loaded ad as handled, so false is the honest answer for an ad nobody has shown; the loader probably keeps it or disposes of it, and that is worth confirming in the loading library. The signature of showDialogAd does not change, so MainActivity and the other callers compile as they are. What a caller can notice is a gate that opens earlier, and onError where a wrapped, closed screen used to get an attempted dialog.

The comments have to move with the behaviour. The file header says that the gate is reopened only on an empty id, a finished screen or a failure, which reads as if all three waited for the answer. The remark above the id check says that the gate reopens only there and in onFail. The collect flow's comment promises a fallback for a closed screen. Each of these would become false, so I reword all three.

A test should pin the order of events. Start a request on one Activity, finish and pause it, and expect isCanShowAd to be true before any answer. Start a second request from another Activity, deliver the first answer with id 7, and expect the gate still closed and the first onError called once. A pause without finishing should leave the gate closed. A wrapper around a destroyed Activity should produce onError and no dialog, and in the collect flow no fallback load. Finally, a successful show should leave the gate closed even when the Activity is destroyed afterwards, at least as far as the hold is concerned.

@@ -1,14 +1,18 @@
 /*
  * Shows self-built pop-up ads fetched from the server and counts each one shown against a cap kept
  * in the global store. A request goes out only while the count is below the cap and the shared
- * isCanShowAd gate is open. The gate is closed before the request and reopened only on an empty
- * id, a finished screen or a failure. Callers learn through onError that nothing was shown; the
- * collect flow uses that path to fall back to an express list ad. Calling reset clears the count.
+ * isCanShowAd gate is open. The gate is closed before the request and reopened on an empty id, on
+ * a failure, or as soon as the requesting screen closes, so that a late answer never holds up the
+ * next screen. Callers learn through onError that nothing was shown; the collect flow uses that
+ * path to fall back to an express list ad while its screen is open. Calling reset clears the count.
  */
 package com.talterex.axe.ads.flowAd
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.renroria.lib_ad.AdManager
@@ -66,15 +70,19 @@
             return
         }
         // Closing the gate before the asynchronous request makes a second call, made while the
-        // first is in flight, go straight to onError.
-        isCanShowAd = false
+        // first is in flight, go straight to onError. The hold opens the gate again when the screen
+        // closes, even if the answer is still outstanding.
+        val gateHold = GateHold(findScreen(context))
+        gateHold.close()
 
         MainApplication.getInstance().apiService.getAd(AdN2Type.POP_AD.tName, "n2ad_pop_ad_all").enqueue(object : AXRetrofitCallback<AXResponse<SplashDataBean>>() {
             override fun onRspCode2000(rsp: AXResponse<SplashDataBean>) {
                 val data = rsp.data
-                // A non-positive id means no ad, and so does a screen that has closed meanwhile;
-                // the gate reopens only here and in onFail, so after a shown dialog it stays closed.
-                if (data.id > 0 && !(context is Activity && (context.isFinishing || context.isDestroyed))) {
+                // A non-positive id means no ad, and so does a screen that has closed meanwhile. In
+                // the latter case the hold has usually been released already and reopen does nothing.
+                if (data.id > 0 && !isScreenClosed(context)) {
+                    // After a shown dialog the gate stays closed.
+                    gateHold.handOver()
                     // A title selects the save-style dialog. Without a title, the style field
                     // chooses between the marketing dialog for only_pic and the general dialog.
                     // The count rises by one in each branch.
@@ -92,13 +100,13 @@
 
                     }
                 } else {
-                    isCanShowAd = true
+                    gateHold.reopen()
                     onError?.invoke()
                 }
             }
 
             override fun onFail(call: Call<AXResponse<SplashDataBean>>, t: Throwable?) {
-                isCanShowAd = true
+                gateHold.reopen()
                 onError?.invoke()
             }
         })
@@ -113,10 +121,12 @@
             loadCollectGroMoreExpressAd(context)
             return
         }
-        // Falls back to the express ad on cap reached, closed gate, empty response, closed screen
-        // or request failure.
+        // Falls back to the express ad on cap reached, closed gate, empty response or request
+        // failure. A closed screen gets no fallback, since nothing could be shown on it.
         this.showDialogAd(context, "收藏成功") {
-            loadCollectGroMoreExpressAd(context)
+            if (!isScreenClosed(context)) {
+                loadCollectGroMoreExpressAd(context)
+            }
         }
     }
 
@@ -137,6 +147,8 @@
             AXCollectPostDialogExpressAdLoader,
             object : ExpressListAdCallback {
                 override fun onLoaded(ad: BaseExpressListAd): Boolean {
+                    // The screen can close while the ad loads; then the ad is not handled here.
+                    if (isScreenClosed(context)) return false
                     // Returning true marks the loaded ad as handled once it is shown in the save
                     // dialog under the same title.
                     AXSaveAdDialog(context, "收藏成功", ad).show()
@@ -144,4 +156,70 @@
                 }
             })
     }
+
+    /**
+     * The Activity behind a context, or null when there is none. Dialogs and themed views pass a
+     * wrapper instead of the Activity itself, so the chain of base contexts is followed.
+     */
+    private fun findScreen(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A context without an Activity behind it counts as open.
+     */
+    private fun isScreenClosed(context: Context): Boolean {
+        val screen = findScreen(context) ?: return false
+        return screen.isFinishing || screen.isDestroyed
+    }
+
+    /**
+     * Keeps the shared gate closed for one request. Each request has its own hold, which opens the
+     * gate at most once, so an answer that arrives after its screen closed cannot open the gate
+     * that a later request has closed in the meantime.
+     */
+    private class GateHold(private val screen: Activity?) : Application.ActivityLifecycleCallbacks {
+
+        private var isHeld = false
+
+        fun close() {
+            isHeld = true
+            isCanShowAd = false
+            screen?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun reopen() {
+            if (!isHeld) return
+            handOver()
+            isCanShowAd = true
+        }
+
+        /**
+         * Gives up the hold but leaves the gate closed, for a dialog that is about to be shown.
+         */
+        fun handOver() {
+            isHeld = false
+            screen?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // A finishing screen is paused before the next one resumes, but often destroyed only later.
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === screen && activity.isFinishing) reopen()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) reopen()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
